The navigator can open an activity but has no way to get anything back from it. Pickers and selection screens, such as the media picker opened from the profile editor, need to return a choice to the screen that opened them. Today each caller would have to build its own Intent and call the platform API, skipping the navigator's context fallback and extras handling. The navigator should open an activity so that its result reaches the opening activity, and let the opened activity return extras and close. Misuse, such as having no activity to receive the result, should fail loudly.

Every way of opening a screen in this class ends in startActivity(Context, Class, Bundle). That method picks a starting context, builds an explicit Intent, copies the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls Context.startActivity. The context comes from a fallback chain: the given context, then the top of ActivityStack, then AppGlobals.context. The many aliases (open, navigate, navigateTo, start, startWithExtras, startActivityFrom and so on) only forward to it, so whatever name a caller uses, the behaviour is the same.

What that method cannot do is open a screen whose result comes back. Context.startActivity has no request code, so onActivityResult is never called for an activity started this way. The program has callers that want exactly that. The profile editor calls navigate(MediaPickActivity::class.java), and a media picker is the textbook case of a screen that hands a choice back. Through this class that choice has nowhere to go. A caller that wants a result today has to skip the navigator, build its own Intent and call Activity.startActivityForResult, and then it loses the context fallback and the extras handling that every other screen gets.

The root of the problem is that the fallback chain and the intent building sit together inside one method body that always ends in Context.startActivity. To reuse them for a result, I first pull them apart. resolveContext gets the existing fallback order exactly as it is, and its comment moves with it. buildIntent gets the explicit Intent, the optional extras and the NEW_TASK rule, also unchanged. The three-argument startActivity then shrinks to resolving the context and starting the built intent. Its behaviour stays the same for every current caller, so all the aliases still act as they do now.

The new path is startActivityForResult(Activity, Class, Bundle, int requestCode), plus shorter overloads without extras, without an activity, or without either. A result can only be delivered to an Activity, so this path cannot use the full fallback chain. Falling back to AppGlobals.context would start the activity fine but silently drop the result, which is worse than failing. So the path resolves an Activity: the one passed in, otherwise the top of ActivityStack if that is an Activity. If neither exists, it throws IllegalStateException naming the target class.

For the top of the stack I assign getTopActivity() to a Context and test it with instanceof Activity before casting. The existing code already assigns that call's result to a Context, so this compiles whatever its declared return type is. It is probably Activity already, in which case the check only guards against null.

One alternative the code suggests is adding a request-code parameter to the three-argument core method, so every path runs through one place again. I decided against it. The core method would then need an Activity-only branch plus the application-context fallback that cannot work with a result, and the header's promise that every alias ends in that method would get murkier, not clearer. Another alternative is one more alias next to startActivityFrom(Activity, Class, Bundle), since it already takes an Activity. But that alias forwards to the plain start, and giving it a second meaning would confuse it. A separately named family that says "for result" is easier to read at the call site.

The NEW_TASK rule matters here. The platform cancels a result at once when the target is launched into a new task, so an intent for a result must never carry that flag. Because the new path always starts from an Activity, buildIntent's `!(from instanceof Activity)` check never adds the flag on this path. The same helper is therefore correct for both paths, and nothing extra is needed to keep the flag off.

Request codes are the next edge case. Activity.startActivityForResult with a negative code behaves like a plain start and never delivers a result. A caller who passes -1 by mistake would get a screen that silently never reports back. I reject negative codes with IllegalArgumentException and put the value in the message. Zero and positive codes pass through unchanged. I do not add any narrower limit, because a plain Activity accepts any non-negative int and I don't want to invent a constraint the platform doesn't have here.

The round trip also needs an end on the opened side. Without it, every picker would write the same few lines: build an empty Intent, put the extras in, call setResult and finish. finishWithResult(Activity, int resultCode, Bundle extras) does exactly that. With a null bundle it calls setResult(resultCode) with no data Intent, which matches how the rest of the class treats a null bundle as "no extras". A two-argument form uses Activity.RESULT_OK, since a successful pick is by far the common case. I keep both next to startActivityFrom so the "start from an activity" helpers sit together.

Here is an example. Say activity A is on top of the stack and nothing is passed as context. Today navigate(MediaPickActivity.class) goes to startActivity(null, cls, null), resolves A, builds an intent without NEW_TASK, and calls A.startActivity(intent). The picker opens, but A's onActivityResult never fires. With startActivityForResult(MediaPickActivity.class, 7), the resolved activity is again A and the intent is the same, but the call is A.startActivityForResult(intent, 7). When the picker calls finishWithResult(this, bundle), A receives request code 7, RESULT_OK and an Intent carrying that bundle.

Now say the app is in the background with an empty stack. startActivity(MediaPickActivity.class) still falls back to AppGlobals.context and adds NEW_TASK, just as now. startActivityForResult(MediaPickActivity.class, 7) instead throws IllegalStateException ("No activity to receive the result of" plus the class name), because there is no Activity that could receive the answer. A call with requestCode -1 throws IllegalArgumentException before any activity is resolved, whether or not one exists.

No caller changes. Every existing alias keeps its signature and keeps ending in the three-argument startActivity. openBanner, dpToPx, dp2px and inflateLayout are untouched, and so is the instance field. The new overloads do not clash with the old ones. The (Activity, Class, int) form and the (Class, Bundle, int) form differ in their first parameter type, so even a literal null first argument picks the Activity form without ambiguity. The file header and the class comment need updating: the header should describe the result path and finishWithResult alongside the existing summary, and the class comment should say that result launches always start from an Activity.

Tests should pin down several things with a Robolectric-style activity. An intent started for a result from an Activity carries no NEW_TASK flag and carries the given extras. The null-activity overloads use the top of the stack. An empty stack throws IllegalStateException, and a negative request code throws IllegalArgumentException. finishWithResult with a bundle sets the result code and data extras and finishes, and with null it sets only the code. The plain startActivity should be regression-checked too: it still adds NEW_TASK when it falls back to the application context and still omits it when it starts from an activity.

@@ -1,8 +1,11 @@
 /*
  * Every startActivity overload and alias ends in the three-argument startActivity. That method
- * picks a starting context, builds an explicit Intent, copies the extras and starts it. The class
- * also hands banner links to UrlRouter and converts dp to pixels using the application's display
- * metrics. The static instance field is only a holder; no method here reads it.
+ * picks a starting context, builds an explicit Intent, copies the extras and starts it. The
+ * startActivityForResult overloads build the same Intent but always start it from an Activity, so
+ * the result comes back to that Activity's onActivityResult; finishWithResult is the other half of
+ * that round trip. The class also hands banner links to UrlRouter and converts dp to pixels using
+ * the application's display metrics. The static instance field is only a holder; no method here
+ * reads it.
  */
 package app.navigation;
 
@@ -25,6 +28,8 @@
 /**
  * Opens activities (with optional extras) and holds small view helpers. Without a context the
  * activity on top of the stack starts the new one, else the application context in a new task.
+ * An activity opened for a result always starts from an Activity, because only an Activity
+ * receives the result.
  */
 public class ActivityNavigator {
     /**
@@ -33,6 +38,11 @@
     public static EventTracker instance;
 
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
+        Context from = resolveContext(context);
+        from.startActivity(buildIntent(from, cls, extras));
+    }
+
+    private static Context resolveContext(Context context) {
         Context from = context;
         // Fallback order is the given context, then the top activity on the stack, then the
         // application context. So a null context while an activity is open starts from that
@@ -43,17 +53,22 @@
         if (from == null) {
             from = AppGlobals.context;
         }
+        return from;
+    }
+
+    private static Intent buildIntent(Context from, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(from, cls);
         if (extras != null) {
             // A null bundle just means the intent carries no extras.
             intent.putExtras(extras);
         }
         // A non-Activity context has no task to join, so Android needs FLAG_ACTIVITY_NEW_TASK;
-        // without it, startActivity from such a context throws.
+        // without it, startActivity from such a context throws. An Activity never gets the flag,
+        // which the result path relies on: a target in a new task cancels the result at once.
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        return intent;
     }
 
     public static void startActivity(Class<?> cls) {
@@ -68,6 +83,48 @@
         startActivity(null, cls, extras);
     }
 
+    /**
+     * Starts cls so that its result reaches onActivityResult of the given activity, or of the
+     * activity on top of the stack when activity is null. There is no application-context
+     * fallback, since no result could be delivered there.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras,
+            int requestCode) {
+        // A negative code makes the platform start the activity without ever reporting back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Activity from = resolveActivity(activity);
+        if (from == null) {
+            throw new IllegalStateException("No activity to receive the result of "
+                    + cls.getName());
+        }
+        from.startActivityForResult(buildIntent(from, cls, extras), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResult(activity, cls, null, requestCode);
+    }
+
+    public static void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(null, cls, extras, requestCode);
+    }
+
+    public static void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(null, cls, null, requestCode);
+    }
+
+    private static Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        Context top = ActivityStack.getInstance().getTopActivity();
+        if (top instanceof Activity) {
+            return (Activity) top;
+        }
+        return null;
+    }
+
     // Other names the callers use for startActivity.
 
     public static void open(Class<?> cls) {
@@ -116,6 +173,25 @@
 
     public static void startActivityFrom(Activity activity, Class<?> cls, Bundle extras) {
         startActivity(activity, cls, extras);
+    }
+
+    /**
+     * Sets the result the opener's onActivityResult receives and finishes the activity. A null
+     * bundle sends back resultCode alone, with no data Intent.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle extras) {
+        if (extras == null) {
+            activity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
+
+    public static void finishWithResult(Activity activity, Bundle extras) {
+        finishWithResult(activity, Activity.RESULT_OK, extras);
     }
 
     /**
